The command runner is harder to follow than its job needs. The standard error and standard output readers are two copies of the same read loop, differing only in how they leave it. Separately, completion is signalled by hand through a flag object with two fields, a sleep-and-poll loop, a separate lock and a guarded wait/notify handshake. This should collapse to one shared stream-draining routine and a plain wait for the helper thread to finish, so the logic is easy to verify. Results, thread names, the one-day limit and the kill-on-timeout behaviour must stay exactly as they are.

Today runCmd starts the process and launches three anonymous threads. The "Error Stream" thread and the "Output Stream" thread each run the same loop: read up to 256 bytes into a buffer, stop at end of stream, append the chunk to the shared StringBuffer, and retry on IOException. The only difference is that the error reader returns, while the output reader breaks out and then sets flag.outputfinish. That flag exists only so the third thread and the caller can find out when the output reader is done.

The third thread, "Wait For Process", calls p.waitFor(), clears flag.running, and then sleeps in 200 ms steps until outputfinish becomes true. Only then does it enter synchronized(lock) and call notify. The caller, inside the same monitor, waits on the lock for TIMEOUT only if running is still set or outputfinish is still clear. That condition exists solely to avoid missing a notify that fired before the caller reached wait.

So a completion signal has been built by hand out of a flag, a polling loop, a monitor and a guard condition. Thread.join already provides this signal, and it covers the early-finish case for free. Joining a thread that has already terminated returns at once. Thread.join(millis) also loops internally over spurious wakeups. The bare lock.wait(TIMEOUT) does not: a spurious wakeup there would fall through to the running check early.

I want one private static helper that takes a thread name, an InputStream and the StringBuffer. It starts a thread that runs the existing read loop unchanged and returns the started thread. Both readers then come from that helper, called with p.getErrorStream() and p.getInputStream(). The names stay "Error Stream " + id and "Output Stream " + id, and the 256-byte buffer, the end-of-stream test and the continue on IOException are all kept as they are.

I keep the retry-on-IOException behaviour even though it looks questionable. Changing it would be a behaviour change, not a simplification. The loop now reads from the stream passed in instead of calling p.getErrorStream() on every pass, but Process returns the same stream object each time, so nothing changes there.

The waiter thread keeps its name and its first step: wait for the process, then clear flag.running whether or not waitFor was interrupted. After that, it no longer polls a flag. It joins the output reader in a loop guarded by output.isAlive(), catching InterruptedException inside the loop. This mirrors the old loop, which ignored interrupts and kept waiting until the output was finished. A plain single join would instead let an interrupt end the wait early, which the current code never allows.

With that in place, outputfinish has no reader or writer left and goes away. Flag keeps only its volatile running field, because the caller still has to tell "the process exited but the output is still draining" apart from "the process is still running" after a timeout.

I also considered dropping Flag and asking the process directly, but Process.isAlive needs Java 8. The exitValue-and-catch idiom is clumsier than the field that is already there. The caller now replaces the synchronized block with waiter.join(TIMEOUT) inside the same try/catch(Exception) with an empty handler, so a swallowed interrupt still falls through to the running check.

The kill logic after the wait stays as it is. If flag.running is still true, the wait ended before the waiter cleared it, so the process is destroyed. Its comment stays accurate, since the timeout is still the normal way to get there. The lock object is removed. The comment about volatile fields is reworded to speak of a single field seen by the caller. The file header no longer mentions a lock or a flag object shared by all three threads: it now says the caller joins the waiter for up to one day. The StringBuffer comment about interleaved chunks remains true because both readers still append to it concurrently.

Two example inputs. First, runCmd(0, "bash", "-c", "echo hi"). The process exits almost at once, and the output reader sees "hi\n" and then end of stream. Under the current lines the waiter may poll once or not at all, notifies, and the caller either wakes or skips the wait because running is false and outputfinish is true. Either way the result is "hi". Under the new lines the waiter's join on the output reader returns, the waiter ends, waiter.join returns, running is false, there is no destroy, and the result is again "hi".

Second, a command that runs longer than TIMEOUT, 86,400,000 ms. Under the current lines lock.wait returns after that time, running is still true, and p.destroy() is called. Under the new lines waiter.join(TIMEOUT) returns after the same time with the waiter still in p.waitFor(). Running is still true, so the process is destroyed in the same way. Its streams then close and both readers end.

Standard error is still not waited for, exactly as before. Only the output reader gates completion, so error text arriving after stdout closes may still be missed, and that stays as it is. A new import of java.io.InputStream is needed for the helper's parameter, and IOException is still used by both pb.start and the read loop. Callers such as the registry queries and the mount commands pass an id and varargs and read the trimmed string back; that signature and result are unchanged.

A test should pin down that a quick command returns its combined output trimmed. It should also cover a command that writes to both streams, checking that both texts appear. A command with no output must return an empty string without hanging. The timeout path is impractical to test at one day, but the join-then-check-running sequence can be reviewed directly against the old one.

@@ -1,14 +1,14 @@
 /*
  * Runs an external command given as argument strings, collects its standard error and standard
- * output into one buffer, and returns that text trimmed. Three helper threads share the process,
- * the buffer and a flag object. Two of them drain the streams, and the third waits for the process
- * to exit and then for the output to finish before it notifies the caller through a lock. The
- * caller waits on that lock for up to one day and destroys the process if it is still marked as
- * running.
+ * output into one buffer, and returns that text trimmed. Two helper threads drain the streams,
+ * and a third waits for the process to exit and then for the standard output reader to finish.
+ * The caller joins that waiter for up to one day and destroys the process if it is still marked
+ * as running.
  */
 package com.sap.sbo.mailer.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,78 +34,39 @@
 		}
 		logger.info(cmdLine.toString());
 		
-		// The fields are volatile so that changes made by the helper threads are visible to the
-		// caller and to each other.
-		final class Flag { volatile boolean running = true; volatile boolean outputfinish = false; }
+		// The field is volatile so that the waiter thread's update is visible to the caller.
+		final class Flag { volatile boolean running = true; }
 		final Flag flag = new Flag();
 		// A StringBuffer is used because both reader threads append to it concurrently, so chunks
 		// from the two streams may interleave.
 		final StringBuffer sb = new StringBuffer();
 		final ProcessBuilder pb = new ProcessBuilder(args);
 		final Process p = pb.start();
-		final Object lock = new Object();
 		
-		new Thread("Error Stream " + id) {
-			public void run() {
-				byte[] buf = new byte[256];
-				while (true) {
-					try {
-						int len = p.getErrorStream().read(buf);
-						if (len < 0)
-							return;
-						sb.append(new String(buf, 0, len));
-					} catch (IOException e) {
-						continue;
-					}
-				}
-			}
-		}.start();
-
-		new Thread("Output Stream " + id) {
-			public void run() {
-				byte[] buf = new byte[256];
-				while (true) {
-					try {
-						int len = p.getInputStream().read(buf);
-						if (len < 0)
-							break;
-						sb.append(new String(buf, 0, len));
-					} catch (IOException e) {
-						continue;
-					}
-				}
-				flag.outputfinish = true;
-			}
-		}.start();
+		drain("Error Stream " + id, p.getErrorStream(), sb);
+		final Thread output = drain("Output Stream " + id, p.getInputStream(), sb);
 		
-		new Thread("Wait For Process " + id) {
+		final Thread waiter = new Thread("Wait For Process " + id) {
 			public void run() {
 				try {
 					p.waitFor();
 				} catch (InterruptedException e) {}
 				flag.running = false;
 
-				// Polls every 200 ms, so the caller is woken only after all standard output has
-				// been appended.
-				while (!flag.outputfinish) {
+				// The caller is released only after all standard output has been appended.
+				while (output.isAlive()) {
 					try {
-						sleep(200);
+						output.join();
 					} catch (InterruptedException e) {}
 				}
-				
-				synchronized (lock) {
-					lock.notify();
-				}
 			}
-		}.start();
+		};
+		waiter.start();
 		
-		synchronized (lock) {
-			try {
-				// The waiter may have notified already (a quick command): wait only while it has not.
-				if (flag.running || !flag.outputfinish)
-					lock.wait(TIMEOUT);
-			} catch (Exception e) {
-			}
+		// Joining a waiter that has already finished (a quick command) returns at once.
+		try {
+			waiter.join(TIMEOUT);
+		} catch (Exception e) {
 		}
 		
 		// This flag is still set only when the wait ended before the waiter thread cleared it, as
@@ -119,5 +80,25 @@
 		logger.info("runCmd " + id + " result: \n" + result);
 		return result;
 	}
+	
+	private static Thread drain(String name, final InputStream in, final StringBuffer sb) {
+		Thread reader = new Thread(name) {
+			public void run() {
+				byte[] buf = new byte[256];
+				while (true) {
+					try {
+						int len = in.read(buf);
+						if (len < 0)
+							return;
+						sb.append(new String(buf, 0, len));
+					} catch (IOException e) {
+						continue;
+					}
+				}
+			}
+		};
+		reader.start();
+		return reader;
+	}
 
 }
